The start screen throws away every argument an event carries before calling its handler. This works only while every handler takes no parameters, as the two button clicks do today. Any event that reports a value, such as a choice made or an error code, cannot reach a handler that needs that value. Dispatch on the start screen should pass each event's arguments to its handler in their original order. The other choice screen, which uses the shared dispatch without arguments, must keep working exactly as it does now.

The start screen sends every delegated event through `dispatchEvent`, which calls the shared `runHandler` with the screen, the component, the component name and the event name. The `Object[] args` parameter is never used. The comment above the call states the reason plainly: the handlers take no parameters. `runHandler` reads the field named after the component, compares it with the event's component by identity, and builds the handler name with `EventDispatcher.makeFullEventName`. It then resolves that name on the screen with `GetNamedPart.getNamedPart` and calls the result through `Scheme.applyToArgs.apply1`, which applies it with nothing after it. As a result, a handler on this screen can never see what an event reports. The only way to handle an event that carries data is to bypass the shared dispatch.

What I want is for the start screen's dispatch to pass the event's arguments along, in order, to the resolved handler. The obvious tool is already in use. `Scheme.applyToArgs` takes the procedure as its first argument and the call's arguments after it. Calling `applyN` on it with an array that starts with the handler and continues with the event's arguments gives exactly that call. For an empty argument list, `applyN` with a one-element array holding only the handler does what `apply1(handler)` does now. So the argument-free case keeps its present behaviour.

The other choice screen calls `escolha.runHandler(this, component, componentName, eventName)` with four arguments, and that call has to keep compiling and keep dropping arguments. I therefore keep the four-argument `runHandler` as it is declared. It becomes a thin delegate to a new five-argument form that takes an `Object[]`, and it passes a shared empty array as that argument. I could have changed the single method and updated the other screen as well, but this change is confined to this screen's dispatch. The delegate keeps the other screen's behaviour identical: it still calls handlers with no arguments, whatever its events carry.

I build the call array in a small static helper rather than inline. The try block in `runHandler` then keeps its shape: a field check, a name lookup and a single call. The helper puts the handler at index 0 and copies the arguments after it with `System.arraycopy`. It treats a null array as no arguments, because `dispatchEvent` declares no contract that `args` is non-null. An event dispatched with null should behave like one dispatched with nothing, as it does today.

Take a Click on `BtnBncc` dispatched with an empty array. Today `runHandler` finds the field equal to the component, resolves `BtnBncc$Click`, and calls `apply1` on it, which opens `bncc_esc_med`. Afterwards the helper produces a one-element array holding the handler, and `applyN` calls `BtnBncc$Click` with no arguments. The result is the same screen opening, and `runHandler` returns true. With null for the array, the helper also produces the single-element array, so the outcome matches.

Now take a hypothetical event on the same button dispatched with one argument, say 42. Today the 42 is dropped and the handler is called with nothing. Afterwards the call array is the handler followed by 42, so the handler receives 42 as its only parameter. The new behaviour has a cost, and I want it stated. On this screen, a handler with no parameters that receives an event with arguments now gets a wrong-arity call. That call fails, and the failure is wrapped in a `RuntimeException` by the existing catch. The start screen only registers the two button Click events, and those are probably dispatched without arguments. The test's taps probably do the same, but I still have to check how it builds the event. The comment in `dispatchEvent` changes to say that a handler declares one parameter per event argument. That rule now binds anyone adding a handler here.

The identity check stays exactly where it is, before any lookup. An event from an object other than the one in the named field still returns false, and no handler runs, with or without arguments. The catch still covers the field lookup, the name lookup and the handler itself. A failure inside the helper cannot happen for valid input, because it only allocates and copies.

Several comments become false and need correcting. The file header describes `runHandler` as turning an event into a call to the handler. It should now say the arguments travel with that call and that the four-argument form passes none. The Javadoc on `runHandler` gets one version per overload. The inline comment that says the handler is called with no arguments now describes only the empty case, so it should say the handler is called with the event's arguments.

A test should check three things. Tapping each start button still opens its screen through the argument-free path. Dispatching an event for a component that does not match the field still returns false without calling anything. The helper, given null, an empty array and a two-element array, returns arrays of length 1, 1 and 3, each with the handler first and the arguments in their original order.

@@ -2,7 +2,8 @@
  * Start screen with two buttons: one opens Screen2, the other bncc_esc_med. It also holds the
  * pieces that bncc_esc_med reuses: the one-entry type list for "open another screen" and
  * runHandler, which turns a delegated event into a call to the handler method named after the
- * component and event.
+ * component and event. That call passes the event's arguments in order; the four-argument form
+ * of runHandler passes none.
  */
 package valvadex.ai_necronomo_alex.DAURA_calc_medias;
 
@@ -28,6 +29,8 @@
    * open-screen call in both choice screens.
    */
   static final LList OPEN_SCREEN_ARG_TYPES = LList.list1(misc.string$To$Symbol("text"));
+  /** The argument list used when a handler is called without the event's arguments. */
+  static final Object[] NO_EVENT_ARGS = new Object[0];
   public Button BtnDoisBimestres;
   public Button BtnBncc;
 
@@ -55,12 +58,23 @@
 
   @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
-    // Event arguments are dropped because the handlers take no parameters.
-    return runHandler(this, component, componentName, eventName);
+    // Event arguments are passed on in order, so a handler declares one parameter per argument.
+    return runHandler(this, component, componentName, eventName, args);
   }
 
-  /** Runs the screen's handler named componentName$eventName when the component is the one in that field. */
+  /**
+   * Runs the screen's handler named componentName$eventName with no arguments when the component
+   * is the one in that field.
+   */
   static boolean runHandler(Form screen, Component component, String componentName, String eventName) {
+    return runHandler(screen, component, componentName, eventName, NO_EVENT_ARGS);
+  }
+
+  /**
+   * Runs the screen's handler named componentName$eventName when the component is the one in that
+   * field, passing the event's arguments in order; a null array counts as no arguments.
+   */
+  static boolean runHandler(Form screen, Component component, String componentName, String eventName, Object[] args) {
     try {
       // Reads the screen's field named componentName and compares it with the event's component by
       // identity; an event from a different object returns false, and no handler runs.
@@ -68,8 +82,9 @@
         return false;
       }
       // Builds the handler name from the component and event names (for example BtnBncc and Click
-      // give BtnBncc$Click), resolves it on the screen, and calls it with no arguments.
-      Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(screen, EventDispatcher.makeFullEventName(componentName, eventName)));
+      // give BtnBncc$Click), resolves it on the screen, and calls it with the event's arguments.
+      Object handler = GetNamedPart.getNamedPart.apply2(screen, EventDispatcher.makeFullEventName(componentName, eventName));
+      Scheme.applyToArgs.applyN(handlerCall(handler, args));
       return true;
     } catch (Throwable failure) {
       // Any failure from the field lookup, the name lookup or the handler itself is rethrown
@@ -77,4 +92,15 @@
       throw new RuntimeException(failure);
     }
   }
+
+  /** Puts the handler first and the event arguments after it, as applyToArgs expects. */
+  static Object[] handlerCall(Object handler, Object[] args) {
+    int count = args == null ? 0 : args.length;
+    Object[] call = new Object[count + 1];
+    call[0] = handler;
+    if (count > 0) {
+      System.arraycopy(args, 0, call, 1, count);
+    }
+    return call;
+  }
 }
